The BBO exchanges dialog decides in two separate places whether there is anything to show: once before it opens, and again when its text is built. The two checks are nearly identical but already differ, because only one of them tests for a missing exchange key before looking up the data. Please have one rule that both paths follow, and make the surrounding text and argument handling easier to read. Opening without an exchange key should simply give the existing toast. Otherwise the displayed text, the toast, the error messages and the public methods must stay as they are.

The question "is there anything to list for these two strings" is answered twice here. `buildBboDataToDisplay` fetches a map from `Control` and gives up if the value string is missing or the map is null or empty. `showDialog` fetches the same map and applies the same three-part condition, word for word, before it decides on the toast. The comment on `showDialog` even promises that it runs the same check as the constructor, but nothing except discipline keeps that promise.

The promise is already slightly broken. In `buildBboDataToDisplay` the lookup is guarded by `BaseUtils.isNotNull( bboExchangeKey )`, and a missing key gives a null map without asking `Control` at all. In `showDialog` the key goes straight into `getBBOExchangesMap`. Whether that is harmless depends on how `Control` treats a null key. It probably returns null and the toast appears anyway, but I would rather not have the outcome rest on that.

The guarded form is the right one to keep. If `showDialog` accepted a key that the text builder rejects, the user would get a dialog that cancels itself at once, which is exactly what the early check exists to prevent. So I put the guarded lookup and the value test into one private method, `findExchanges`, and let both callers ask it.

Its return value needs a little thought. Returning null for "nothing to list" would leave each caller testing for null and for an empty map, so half of the repeated condition would survive. I return an empty map instead, through `Collections.emptyMap()`, and each caller is left with a single `isEmpty()` test. That needs one import. The empty map is never modified, since one caller only tests it and the other only iterates over a map that is not empty.

A boolean helper is the other obvious candidate, but it fits badly. `buildBboDataToDisplay` needs the map itself as well as the verdict, so it would have to fetch the map again after a positive answer. Letting `showDialog` call `buildBboDataToDisplay` and test for null is also tempting, but then a refused opening would start writing the "forcing to close" error through `S.err`, and today that path shows only the toast.

Within `findExchanges` I keep the lookup ahead of the value test, as both present versions have it. I could return early when the value is missing and save a call, but `getBBOExchangesMap` might do more than read a map, and this work is no reason to find out. The only call that goes away is the one `showDialog` makes with a missing key.

With the check gone, `buildBboDataToDisplay` still mixes two jobs: reporting unusable input, and formatting the matches. I move the formatting into `joinMatchingExchanges`, so the public method reads as a check followed by a result. The loop also inspects `sb.length()` to decide on a comma. A `separator` variable that starts empty and becomes ", " after the first match says the same thing without a nested condition. The two are equivalent because every match appends at least the brackets, so the builder is never empty after one.

The constructor has a smaller repetition of its own. It tests `data != null` once for each string it reads. Substituting `Bundle.EMPTY` for a null bundle up front settles that once, and both `getString` calls then return null, just as the two conditional expressions do now. The comment above them has to explain the substitution, but its conclusion holds: null keys make `buildBboDataToDisplay` return null, and the dialog cancels itself.

Take a map of {A=Alpha, B=Beta} and the value "AB". The present loop appends "Alpha(A)", finds the builder non-empty, adds ", " and then "Beta(B)", giving "Alpha(A), Beta(B)". The new loop appends an empty separator and "Alpha(A)", sets the separator, and then appends ", " and "Beta(B)", which is the same string. With the value "B" both give "Beta(B)" with no leading comma.

Now take a null exchange key with the value "AB". Today `showDialog` calls `getBBOExchangesMap( null )` and acts on whatever comes back. With the shared rule, `findExchanges` skips the lookup and returns an empty map, and the toast appears. For the same input `buildBboDataToDisplay` returns null before and after, and its message still says that there is no 'bbo_exchange_key' value, because that choice is made from the key itself and not from the map.

One case I deliberately leave alone is a usable map in which no code occurs in the value. `buildBboDataToDisplay` returns an empty string there, and the constructor passes that to `BaseUtils.isNull`, which probably treats empty as missing. Giving a toast for that case would be a visible change, so it does not belong here. The contract details activity calls `showDialog` and `createDialog`, and neither signature moves, so it needs no adjustment. The header comment and the comment on `showDialog` should now point at the shared rule.

Tests should pin the text for two matches, for one match and for none, where the result is an empty string rather than null. They should also check that `buildBboDataToDisplay` returns null for a missing key, a missing value, a null map and an empty map. For `showDialog`, the same four inputs should each produce the toast and never reach the activity's own `showDialog`, and the missing key should do so without any lookup in `Control`. That last check is the one that keeps the two paths from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists exchange names, each followed by its code, for one BBO exchange key.
- * `showDialog` first checks that `Control` has a non-empty exchanges map for the key and that a
- * value string was given, and shows a toast if either is missing. Otherwise it packs both strings
+ * `findExchanges` decides whether there is anything to list: it needs both strings and a non-empty
+ * exchanges map in `Control`. `showDialog` asks it first and shows a toast if the answer is empty.
+ * Otherwise it packs both strings
  * into a `Bundle` and asks the activity to show dialog id `BBO_EXCHANGES_DIALOG`; `createDialog`
  * builds the dialog from such a bundle. The constructor rebuilds the text through
  * `buildBboDataToDisplay` and cancels itself when that returns null. `cancel` removes the managed
@@ -26,6 +27,7 @@
 
 import control.Control;
 
+import java.util.Collections;
 import java.util.Map;
 
 import utils.S;
@@ -71,12 +73,11 @@
         View view = getLayoutInflater().inflate( R.layout.bbo_exchange_dialog, null );
         setView( view );
 
-        // A null bundle gives null keys, so `buildBboDataToDisplay` returns null and the dialog
-        // cancels itself below.
-        m_bboExchangeKey = data != null ? data.getString( BBO_EXCHANGE_KEY ) : null;
-
-        String bbo_value_key = data != null ? data.getString( BBO_VALUE_KEY ) : null;
-        String bboData = buildBboDataToDisplay( m_bboExchangeKey, bbo_value_key );
+        // An empty bundle stands in for a null one. It gives null keys, so `buildBboDataToDisplay`
+        // returns null and the dialog cancels itself below.
+        Bundle args = data != null ? data : Bundle.EMPTY;
+        m_bboExchangeKey = args.getString( BBO_EXCHANGE_KEY );
+        String bboData = buildBboDataToDisplay( m_bboExchangeKey, args.getString( BBO_VALUE_KEY ) );
 
         // Returning here skips the text and the OK button, because the dialog is being removed.
         if( BaseUtils.isNull( bboData ) ) {
@@ -97,26 +98,33 @@
     /**
      * Keeps only the map entries whose code appears as a substring of `bboValueKey`, and joins
      * them as "Name(CODE)" separated by commas, in the map's iteration order. For example, the map
-     * {A=Alpha, B=Beta} with value "AB" gives "Alpha(A), Beta(B)". It returns null if either key
-     * is missing or the map is null or empty, and an empty string if no code matches.
+     * {A=Alpha, B=Beta} with value "AB" gives "Alpha(A), Beta(B)". It returns null if
+     * `findExchanges` has nothing for the two keys, and an empty string if no code matches.
      */
     public static String buildBboDataToDisplay( String bboExchangeKey, String bboValueKey ) {
-        Map<String, String> exchangesDataMap = BaseUtils.isNotNull( bboExchangeKey ) ? Control.instance().getBBOExchangesMap( bboExchangeKey ) : null;
-        if( BaseUtils.isNull( bboValueKey ) || exchangesDataMap == null || exchangesDataMap.isEmpty() ) {
+        Map<String, String> exchangesDataMap = findExchanges( bboExchangeKey, bboValueKey );
+        if( exchangesDataMap.isEmpty() ) {
             // The message blames the missing exchange key only when that is the cause; every other
             // failure is reported as no BBO data.
             S.err( String.format( "BBOExchangesDialog: forcing to close since %s ", BaseUtils.isNull( bboExchangeKey ) ? "no 'bbo_exchange_key' value" : " no BBO data" ) );
             return null;
         }
 
+        return joinMatchingExchanges( exchangesDataMap, bboValueKey );
+    }
+
+    /**
+     * Formats the entries whose code occurs in `bboValueKey`. The separator stays empty until the
+     * first match has been written, so the text never starts with a comma.
+     */
+    private static String joinMatchingExchanges( Map<String, String> exchangesDataMap, String bboValueKey ) {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for( Map.Entry<String, String> e : exchangesDataMap.entrySet() ) {
             String exCode = e.getKey();
             if( bboValueKey.contains( exCode ) ) {
-                if( sb.length() > 0 ) {
-                    sb.append( ", " );
-                }
-                sb.append( e.getValue().toString() ).append( "(" ).append( exCode ).append( ")" );
+                sb.append( separator ).append( e.getValue().toString() ).append( "(" ).append( exCode ).append( ")" );
+                separator = ", ";
             }
         }
         return sb.toString();
@@ -138,8 +146,22 @@
     }
 
     /**
-     * Runs the same data check as the constructor, so the user sees a toast instead of a dialog
-     * that closes itself at once.
+     * The single rule for whether the dialog has anything to list. It returns the map of exchange
+     * code to exchange name that `Control` has for `bboExchangeKey`. The result is empty, never
+     * null, if either key is missing or `Control` has no map, so callers only test `isEmpty`.
+     */
+    private static Map<String, String> findExchanges( String bboExchangeKey, String bboValueKey ) {
+        Map<String, String> exchangesDataMap = BaseUtils.isNotNull( bboExchangeKey ) ? Control.instance().getBBOExchangesMap( bboExchangeKey ) : null;
+        if( BaseUtils.isNull( bboValueKey ) || exchangesDataMap == null ) {
+            return Collections.emptyMap();
+        }
+        return exchangesDataMap;
+    }
+
+    /**
+     * Asks `findExchanges` before opening anything, as the constructor does through
+     * `buildBboDataToDisplay`, so missing data gives the user a toast instead of a dialog that
+     * closes itself at once.
      */
     public static void showDialog( Activity activity, String bboExchangeKey, String bboValueKey ) {
         if( activity == null ) {
@@ -147,8 +169,7 @@
             return;
         }
 
-        Map<String, String> exchangesDataMap = Control.instance().getBBOExchangesMap( bboExchangeKey );
-        if( BaseUtils.isNull( bboValueKey ) || exchangesDataMap == null || exchangesDataMap.isEmpty() ) {
+        if( findExchanges( bboExchangeKey, bboValueKey ).isEmpty() ) {
             Toast.makeText( activity, CANNOT_SHOW_DIALOG_MESSAGE, Toast.LENGTH_LONG ).show();
             return;
         }
